Tapping a row can open the wrong item. The click handler remembers the row's position from the last time it was bound, so when items are inserted or removed above a row, a tap sends a neighbouring item to the player or registration screen. The same launch code is also written out three times, a null title crashes the tap, and the header comment does not mention the "BERO FM" case. Each tap should open the item actually under the finger, and launch and toast behaviour should stay as it is today. A null title should take the default route instead of crashing.

Today onBindViewHolder installs a new anonymous OnClickListener on every bind. That listener captures the `position` argument, which is declared `final` and marked `@SuppressLint("RecyclerView")`. Lint flags exactly this pattern, and the annotation hides the warning rather than fixing it. Inside onClick, every branch reads `allVideo.get(position)` with the position that was current when the row was last bound, not the one that is current when the row is tapped.

That matters because RecyclerView does not rebind a holder when items move around it. Suppose the list holds "Match" and "REGISTER", and both rows have been bound, at positions 0 and 1. A caller then inserts a new item at index 0 and calls notifyItemInserted(0). The "Match" row slides down but keeps its old listener, which still holds position 0. Tapping "Match" now reads `allVideo.get(0)`, which is the new item, so the player opens with the wrong Sport in "videoData". Removal is worse. If the last item is removed and a tap reaches a stale holder during the animation, `get(position)` can throw an index-out-of-bounds exception. Under the new code the "Match" tap asks the holder for its adapter position at tap time, gets 1, and opens "Match". A holder that is no longer in the adapter reports RecyclerView.NO_POSITION, and the tap is ignored.

The fix I want follows from that. The listener belongs to the ViewHolder, installed once in its constructor next to the existing findViewById lookups, and it resolves the item through getAdapterPosition() when clicked. ViewHolder is already a non-static inner class, so it can reach `allVideo` and the adapter's context directly. onBindViewHolder then only sets the title and starts the Picasso load. The `final` modifier, the suppression annotation and the SuppressLint import all go away because nothing captures the position any more.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That fixes the stale index, but it still allocates a fresh listener on every bind for no reason, and it leaves the three near-identical branches in place. Installing the listener once is the usual RecyclerView shape. It also makes the existing comment about each bind replacing the previous listener obsolete, so that comment goes.

I am using getAdapterPosition() rather than the newer binding-position method because I am not sure which RecyclerView release the project pins. getAdapterPosition() exists in all of them and gives the right answer for a single, unwrapped adapter like this one.

The three branches differ in only two ways: the target activity, and whether a toast appears and with what text. "BERO FM" opens PlayerActivity with "Vous suivez en direct cette chaine". "REGISTER" opens RegisterActivity with no toast. Everything else opens PlayerActivity with "Regardez en direct". Every branch builds a Bundle, calls putSerializable under "videoData", builds the Intent with the adapter's `context`, and starts it through `view.getContext()`.

I want one private method that takes the clicked view and the Sport and does the launch once. It picks RegisterActivity for the register title and PlayerActivity otherwise. A small companion method maps the title to its toast text and returns null for the register title, so that case keeps showing nothing. Launching through the view's context and building the Intent and Toast with the adapter's `context` stay exactly as they are. The extra key stays "videoData", because PlayerActivity and RegisterActivity read it and their code is not changing.

The two titles and the extra key become private constants. They are now compared or used from more than one place, and a typo in one copy would silently break routing. The constants are private and hold the same strings, so nothing outside the class can depend on them.

Comparison stays exact and case-sensitive. "Bero FM" still takes the default branch, and routing does not change for any non-null title. The one deliberate difference is that the constant now sits on the left of `equals`. Today a null title makes `getTitle().equals(...)` throw inside onClick. With the constant first, a null title matches neither special case and takes the default route: PlayerActivity with "Regardez en direct". I would rather a tap on a half-filled item open the player than crash the app. Binding with a null title already just shows an empty TextView, so this brings the tap in line with what the row displays.

Edge cases I have thought through: a tap during a removal animation returns NO_POSITION and does nothing, instead of indexing a list that may have shrunk. A tap after an insertion or a move uses the shifted position. Because the listener is installed once per holder, rebinding a recycled holder to a different row needs no listener change; the lookup happens at tap time anyway.

The `descr` lookup in the holder stays as it is. Nothing binds it today and this work does not touch it.

The header comment currently lists only "REGISTER" and the default route and says the click listener is set in onBindViewHolder. Both statements become wrong, or were already incomplete, so I am rewriting it. It will describe the listener living in the ViewHolder, the item being resolved at tap time, and all three routes with their toasts. The comment on the holder's `rowView` assignment also says onBindViewHolder makes the row clickable, which will no longer be true, so it changes too.

The existing test builds the adapter with a single item titled "Match". For that list nothing observable changes. A tap on row 0 still resolves to that item, opens PlayerActivity with it under "videoData", and shows "Regardez en direct". Worth pinning down in tests:

- A "REGISTER" tap starts RegisterActivity with the item and shows no toast.
- A "BERO FM" tap starts PlayerActivity and shows the live-channel text.
- After inserting an item at index 0 and notifying the insertion, tapping the original row still delivers the original Sport.
- An item with a null title opens PlayerActivity instead of throwing.

@@ -2,14 +2,16 @@
  * Shows a list of Sport items in a RecyclerView, each row with its title and a thumbnail that
  * Picasso loads from the item's image URL, and opens another screen when a row is tapped. The
  * constructor stores the list and the context. onCreateViewHolder inflates the videos_view row,
- * and the ViewHolder looks up its child views once. onBindViewHolder fills the row and sets a
- * click listener that chooses the target by exact title: "REGISTER" opens RegisterActivity, and
- * any other title opens PlayerActivity. Each target receives the tapped Sport as the "videoData"
- * extra.
+ * and the ViewHolder looks up its child views and installs the row's click listener once;
+ * onBindViewHolder only fills the row. A tap looks up the item at the holder's current adapter
+ * position, so rows that moved after their last bind still open their own item, and chooses the
+ * target by exact title: "REGISTER" opens RegisterActivity without a toast, "BERO FM" opens
+ * PlayerActivity with the live-channel toast, and any other title, null included, opens
+ * PlayerActivity with the default toast. Each target receives the tapped Sport as the
+ * "videoData" extra.
  */
 package com.brimelia.tech.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
+    /**
+     * Key under which both target activities read the tapped item.
+     */
+    private static final String EXTRA_VIDEO_DATA = "videoData";
+    /**
+     * Titles that get a special route; the match is exact and case-sensitive.
+     */
+    private static final String TITLE_LIVE_CHANNEL = "BERO FM";
+    private static final String TITLE_REGISTER = "REGISTER";
+
     /**
      * The list is kept by reference, not copied, so getItemCount and every bind read it directly;
      * it must not be null, and changes made to it elsewhere show only after the adapter is
@@ -58,51 +70,15 @@
      * à une vue de recyclerview
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //Contenu de notre video
-        holder.title.setText(allVideo.get(position).getTitle());
+        Sport video = allVideo.get(position);
+        holder.title.setText(video.getTitle());
         // Picasso loads asynchronously and drops an earlier request aimed at the same ImageView,
         // so a recycled holder gets this row's image.
-        Picasso.get().load(allVideo.get(position).getImageUrl()).into(holder.videoImage);
-
-        // Each bind installs a fresh listener, replacing the one left by the holder's previous
-        // row.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The comparison is exact and case-sensitive, so "Bero FM" falls through to the
-                // last branch; a null title would throw here.
-                if (allVideo.get(position).getTitle().equals("BERO FM")) {
-                    Bundle options = new Bundle();
-                    // putSerializable requires Sport to be Serializable; the item travels under
-                    // the key "videoData".
-                    options.putSerializable("videoData", allVideo.get(position));
-                    Intent i = new Intent(context, PlayerActivity.class);
-                    view.getContext().startActivity(i.putExtras(options));
-
-                    // This branch opens the same activity as the default branch, so the toast text
-                    // is the only difference for this title.
-                    Toast.makeText(context, "Vous suivez en direct cette chaine", Toast.LENGTH_LONG).show();
-                } else if (allVideo.get(position).getTitle().equals("REGISTER")) {
-                    Bundle options1 = new Bundle();
-                    options1.putSerializable("videoData", allVideo.get(position));
-                    // The registration screen also receives the tapped item, but this branch shows
-                    // no toast.
-                    Intent j = new Intent(context, RegisterActivity.class);
-                    view.getContext().startActivity(j.putExtras(options1));
-
-                } else {
-                    // this is else intent to default activity
-                    Bundle options = new Bundle();
-                    options.putSerializable("videoData", allVideo.get(position));
-                    Intent i = new Intent(context, PlayerActivity.class);
-                    view.getContext().startActivity(i.putExtras(options));
-
-                    Toast.makeText(context, "Regardez en direct", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        Picasso.get().load(video.getImageUrl()).into(holder.videoImage);
+        // The click listener belongs to the holder and finds its item when tapped, so nothing
+        // about the click is captured here.
     }
     /**
      * Constructeur
@@ -118,6 +94,38 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows no rows.
         return allVideo.size();
+    }
+    /**
+     * Opens the screen for the tapped item: RegisterActivity for the register title,
+     * PlayerActivity for everything else. The item travels under "videoData", which requires
+     * Sport to be Serializable.
+     */
+    private void openVideo(View view, Sport video) {
+        String title = video.getTitle();
+        Class<?> target = TITLE_REGISTER.equals(title) ? RegisterActivity.class : PlayerActivity.class;
+
+        Bundle options = new Bundle();
+        options.putSerializable(EXTRA_VIDEO_DATA, video);
+        Intent intent = new Intent(context, target);
+        view.getContext().startActivity(intent.putExtras(options));
+
+        String message = toastMessageFor(title);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Toast shown after the launch, or null when the title gets none (the registration screen).
+     * The constants sit on the left, so a null title takes the default message.
+     */
+    private String toastMessageFor(String title) {
+        if (TITLE_REGISTER.equals(title)) {
+            return null;
+        }
+        if (TITLE_LIVE_CHANNEL.equals(title)) {
+            return "Vous suivez en direct cette chaine";
+        }
+        return "Regardez en direct";
     }
     /**
      * Cette classe a une référence à la vue
@@ -145,8 +153,21 @@
             title = rowView.findViewById(R.id.videoTitle);
             descr = rowView.findViewById(R.id.videoDescr);
 
-            // Kept so that onBindViewHolder can make the whole row clickable.
             this.rowView = rowView;
+
+            // The whole row is clickable. The listener is installed once and asks for the
+            // holder's position at tap time, so inserts, moves and removals after the last bind
+            // never open a neighbouring item; a holder already gone from the adapter ignores taps.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openVideo(view, allVideo.get(position));
+                }
+            });
         }
     }
 }
